Widget ids that the launcher allocates but never puts to use stay allocated for good. If the user backs out of the widget picker, or the view cannot be built, the host keeps the id and the manager has no record of it. We want the manager to know which of its ids have not ended up in a widget, and to let the launcher give those back on request. The record must be able to survive the launcher being killed mid-pick. Nothing should be freed by itself, and existing calls for allocating, deleting and creating views must behave as today.

An app widget id is a resource that the host holds until somebody deletes it. Right now allocateWidgetId hands back whatever host.allocateAppWidgetId() returns and forgets it immediately, and deleteWidgetId simply forwards one id to the host. Between those two calls the whole burden of remembering the id lies with the caller. The manager is the one class that sees ids being allocated, turned into views and deleted, yet it keeps nothing about any of them.

That matters because adding a widget has several steps that can stop halfway. An id has to exist before the user has chosen or configured anything, so a user who backs out leaves an id with no widget behind it. The same happens when createWidgetView returns null because the host fails to build the view: the id is still allocated, and a caller that only handles the null has no prompt to delete it. Each abandoned attempt adds one more id to the host.

Take a concrete run. The host hands out 41 and then 42; 41 gets a view through createWidgetView, and the user cancels while 42 is waiting. Under the present code both ids remain allocated and the manager cannot tell them apart. With the new code the record holds 41 and 42 after allocation, only 42 once the view for 41 is returned, and a release deletes 42 and returns 1. A second release finds nothing and returns 0.

So I want a small set of unclaimed ids, filled by allocateWidgetId and emptied as ids find a use. An id counts as claimed when createWidgetView is about to return its container, when wrapHostView does the same for an existing host view, or when the id is deleted. I put the claim directly before the return in both view methods, so an id is only taken off the record when the caller really receives a container for it.

For wrapHostView there is no id parameter, but the host view knows its own id through getAppWidgetId(), so signatures stay as they are. Claiming an id that was never on the record does nothing, which is what widgets loaded from an earlier session need: their ids were not allocated by this instance, so unless restoreUnclaimedWidgetIds puts them there they never appear in the set and a release can never pick them up.

The tempting alternative is to delete the id inside createWidgetView whenever the host fails. I reject that, because the method does not know where the id came from. A view may fail to build for a widget that the user placed long ago, for instance while its provider is briefly unavailable, and deleting that id would destroy a placement that could have recovered. Leaving a failed id on the record, if it was on it at all, keeps the decision with the launcher.

I also reject releasing automatically, for example when listening stops. The picker and the configuration screen are separate activities, so the launcher is probably in the background precisely while an id is waiting for its result. Cleaning up at that moment would delete the id the user is busy configuring. Release therefore has to be an explicit call, made by code that knows no pick is under way, and the documentation on the method says so.

Some callers may store an id before any view exists, and for them neither view method is the right signal. That is why claimWidgetId is public and not only an internal helper. It returns whether the id was still unclaimed, which the release loop also needs in order to skip an id that was claimed after the loop took its snapshot. One operation then covers both uses, and there is a single place where ids leave the record.

A set in memory alone would miss an important case: the system can kill the launcher's process while another app's screen is in front. The host keeps its ids across that, but the record would be gone and the leak would be back. So getUnclaimedWidgetIds returns the record as an int array, which fits straight into an activity's saved state, and restoreUnclaimedWidgetIds takes it back. It accepts null, since that is what a bundle yields for a missing array on a first start.

Restoring brings a hazard worth spelling out. Saved state can be older than the last claim: if 42 was unclaimed when the state was written, got its view afterwards, and the process then died without saving again, the restored record lists an id that is in use. Recreating the placed widgets claims 42 again through createWidgetView, so a release after that is safe, while a release before it would delete a live widget. The comment on release has to demand that order.

Failures during deletion need care as well. deleteWidgetId lets exceptions from the host through today, and it keeps doing so; the id leaves the record only after the host call returns, so a failed delete can still be cleaned up later. The release loop handles several ids, and one bad one should not block the others, so it prints the exception, puts the id back and moves on. With 42 failing and 43 succeeding it returns 1 and still holds 42.

As for threads, the drop delete zone obtains this manager from the launcher, and deleting an id is a call into a system service that callers may well move off the main thread; I would have to check whether any do. A lock on the set is cheap, so every access to it is synchronized. I do not hold that lock during host calls, because a slow system service should not block another thread that only wants to record or claim an id.

I use a LinkedHashSet so that ids come out in the order they were allocated, which makes the saved array and the release order predictable, and so that restoring an id already present adds no duplicate. Existing callers see no difference: allocateWidgetId returns the same id from the host, deleteWidgetId makes the same call, and both view methods return the same container. The launcher still has to call the release at the end of its add flow, which is a separate step outside this class.

Tests should pin down the transitions, not the set itself. An allocated id is listed; after a returned view, a wrapped view, a claim or a delete it is not; after a null from createWidgetView it still is. Release should delete exactly the listed ids, return their number, and keep an id whose deletion throws. A round trip through the array into a fresh manager should give the same list, null should change nothing, and an id that was never allocated or restored here must never be deleted by a release.

@@ -3,6 +3,9 @@
  * listening, allocation and deletion of widget ids, and widget views wrapped in
  * WidgetContainerView. Start and stop swallow any Exception thrown by the host. createWidgetView
  * returns null if the host fails to build the view, so callers must handle a null result.
+ *
+ * Ids allocated here count as unclaimed until a view is returned for them, they are claimed
+ * explicitly or they are deleted. Unclaimed ids are only given back to the host on request.
  */
 package com.king.launcher;
 
@@ -19,6 +22,8 @@
 
 import java.security.DigestException;
 import time.temporal.internal.l111lI1l1I;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public class WidgetHostManager
@@ -27,6 +32,12 @@
 	 * Set once in the constructor and used by every method; no method replaces it.
 	 */
 	LauncherWidgetHost host = null;
+	
+	/**
+	 * Ids that were allocated but have not ended up in a widget, in order of allocation. Every
+	 * access synchronizes on the set; the lock is never held during a call to the host.
+	 */
+	private final Set<Integer> unclaimedIds = new LinkedHashSet<Integer>();
 	
 	public WidgetHostManager(LauncherActivity activity, int mainId)
 	{
@@ -94,6 +105,7 @@
 			throw new CancellationException(StringDecoder.decode(new byte[]{}));
 		}
 		
+		claimWidgetId(id);
 		return widgetView;
 	}
 	
@@ -118,6 +130,7 @@
 				throw new DigestException(StringDecoder.decode(new byte[]{}));
 			}
 			
+			claimWidgetId(hostView.getAppWidgetId());
 			return widgetView;
 		}
 		catch (Throwable ex)
@@ -129,12 +142,108 @@
 	public int allocateWidgetId()
 	{
 		// Exceptions from the host are not caught here, unlike in the listening methods.
-		return host.allocateAppWidgetId();
+		int id = host.allocateAppWidgetId();
+		
+		synchronized(unclaimedIds)
+		{
+			unclaimedIds.add(id);
+		}
+		
+		return id;
 	}
 	
 	public void deleteWidgetId(int id)
 	{
 		host.deleteAppWidgetId(id);
+		// Reached only if the host did not throw, so a failed delete leaves the id on record.
+		claimWidgetId(id);
+	}
+	
+	/**
+	 * Takes an id off the record of unclaimed ids. Only needed by callers that keep an id without
+	 * having a view for it yet. Returns whether the id was unclaimed until now.
+	 */
+	public boolean claimWidgetId(int id)
+	{
+		synchronized(unclaimedIds)
+		{
+			return unclaimedIds.remove(id);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the unclaimed ids, suitable for the saved state of an activity.
+	 */
+	public int[] getUnclaimedWidgetIds()
+	{
+		synchronized(unclaimedIds)
+		{
+			int[] ids = new int[unclaimedIds.size()];
+			int index = 0;
+			
+			for(int id : unclaimedIds)
+			{
+				ids[index++] = id;
+			}
+			
+			return ids;
+		}
+	}
+	
+	/**
+	 * Puts ids from getUnclaimedWidgetIds back on record after a restart. Null, as read from a
+	 * saved state without such ids, is ignored.
+	 */
+	public void restoreUnclaimedWidgetIds(int[] ids)
+	{
+		if(ids == null)
+		{
+			return;
+		}
+		
+		synchronized(unclaimedIds)
+		{
+			for(int id : ids)
+			{
+				unclaimedIds.add(id);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes all unclaimed ids and returns how many were deleted. Call this only while no widget
+	 * is being picked or configured and, after a restore, only once the placed widgets have their
+	 * views again, since a restored id may have been put to use after the state was saved.
+	 */
+	public int releaseUnclaimedWidgetIds()
+	{
+		int released = 0;
+		
+		for(int id : getUnclaimedWidgetIds())
+		{
+			// Claimed by someone else since the copy was taken.
+			if(!claimWidgetId(id))
+			{
+				continue;
+			}
+			
+			try
+			{
+				host.deleteAppWidgetId(id);
+				released++;
+			}
+			catch (Exception e)
+			{
+				// Back on record, so that a later release tries this id again.
+				e.printStackTrace();
+				synchronized(unclaimedIds)
+				{
+					unclaimedIds.add(id);
+				}
+			}
+		}
+		
+		return released;
 	}
 	
 	// Rethrows any throwable without declaring it
